A basket tab gives no feedback. Until the server answers, the page is blank. If the answer has no entries for that tab, the page stays blank in exactly the same way, so users cannot tell "still waiting" from "nothing here". When entries do arrive, nothing says how many there are.

Each tab should say it is loading while its request runs. An empty answer should show a message that fits the tab: nothing waiting in the basket, or nothing activated yet. A non-empty answer should show a count above the rows. The request itself, the row format and the tab order stay as they are.

Right now `BasketPage.onCreateView` builds a bare `ListView` and starts the `AccountGETSerialINBasket` request. It returns the list at once, with no adapter set. The list gets an adapter only when `onResponse` runs, built from the `Basket` entries turned into "plan - $price\npincode" strings. The page's whole view is that list. A `ListView` with no adapter, or with an adapter over an empty list, draws nothing, so the two states look the same to the user.

That is the gap. There are three states: waiting, answered with nothing, and answered with rows. The first two are indistinguishable on screen. The tab's meaning also comes only from its title. An empty "Activated" tab and an empty "In basket" tab deserve different wording, because the Active flag is exactly what separates them.

The page needs a small layout instead of a bare list. I will use a vertical `LinearLayout` holding three things. First, a summary `TextView` that starts `GONE`. Second, an empty-state `TextView`. Third, the existing `ListView`. I hand the empty text to the list through `list.setEmptyView(empty)`. `AdapterView` already does what I want here. When the adapter is null or empty, it shows the empty view and hides the list. When rows exist, it does the reverse. I don't need to write any visibility switching between "loading" and "rows" myself. I only change the empty view's text once the answer says the basket really is empty.

I considered inflating an XML layout through the `inflater` parameter. The page, though, is built entirely in code today, and the file adds no resources. A layout file would be a second place to keep in step for three views. Building the views in code matches how `ListView` is created now. It also keeps every string in the file, next to the tab titles they pair with. Both the empty view and the list get weight 1 and zero height. Since the empty view and the list are never visible together, whichever is showing fills the space under the summary.

The empty message depends on the Active flag. `getItem` puts the tab position into the arguments as "Active", and the class Javadoc already says Active 0 is the basket and Active 1 the activated serials. I read the flag once at the top of `onCreateView` into a final local. That local is used both for the request and, inside the callback, for the message. The request still sends the same integer as before, since it is the same `requireArguments().getInt("Active")` value. A small static helper maps 0 to "No serials waiting in the basket." and anything else to "No activated serials yet.". The helper is static because it needs nothing from the fragment, and a test can call it directly. Since `getCount` returns `TITLES.length`, the flag is only ever 0 or 1, so the else branch covers exactly the activated tab.

For the count, once the answer has rows I set the summary to "1 serial" or "N serials" and make it visible. The singular case is handled so that one row does not read "1 serials". When the answer is empty, the summary stays gone, so the empty message is the only thing on screen. I set the text before calling `setAdapter`. The adapter change then triggers the empty-status update, with the right text already in place.

Example: the "In basket" tab, Active 0, gets an answer whose "Basket" list has two entries. Today the user sees two rows and nothing else, with a blank page until they arrive. With the change, the page shows "Loading..." while waiting, then "2 serials" above the same two rows in the same format. Second example: the "Activated" tab, Active 1, gets an answer with an empty "Basket" list. Today the page is blank before and after the answer. With the change, it shows "Loading..." and then "No activated serials yet.".

There is one case this does not cover. If the request fails, `onResponse` is probably not called, and `ResponseCallback` presumably reports the failure in its own way. The empty text would then keep saying "Loading...". I leave error display to `ResponseCallback`, since the file has no hook for it, and the task does not promise an error state. This is no worse than today's blank page, and the loading text is at least honest that no answer has arrived.

Padding comes from 16dp converted through the display density, with half of that under the summary so it sits close to the rows. This is cosmetic, but without it the text would touch the screen edges. The existing comment on the list says the callback fills it after "this method has already returned the view". I adjust it to say the page's layout, since the returned view is now the root and no longer the list itself.

The other comments need matching updates. The header comment at the top of the file says each page fills a ListView from the answer. I extend it with the loading text, the tab-dependent empty message and the count. The `BasketPage` Javadoc gets the same short addition. The comment on `new RequestHelper()` and the signing comment stay as they are, because nothing about the request changes.

For callers, nothing in the adapter's constructor, `getItem`, `getCount` or `getPageTitle` changes. `ViewBasketActivity` still builds the adapter with a fragment manager and an account id and gets the same two tabs. The only imports needed are `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already uses. A test should pin down three things. `emptyMessage(0)` and `emptyMessage(1)` return the two distinct texts. Before any answer, the empty view is visible and reads "Loading...". After an answer with rows, the list is visible, the summary reads the row count, and the empty view is hidden.

@@ -3,16 +3,21 @@
  * flag: tab 0 asks for Active 0 and tab 1 for Active 1. getItem hands the account id and that flag
  * to a fresh BasketPage through its arguments. Each page, when its view is created, posts
  * AccountGETSerialINBasket signed with the session's user name and profile id, then fills a
- * ListView from the answer's "Basket" list.
+ * ListView from the answer's "Basket" list. While the request runs the page says it is loading; an
+ * empty answer shows a message that depends on the tab, and a non-empty one shows a count of the
+ * rows above them.
  */
 package app.common.core.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,14 +75,36 @@
         return TITLES[position];
     }
 
-    /** One tab: the serials of the basket with its Active flag, signed like RenewFromBasketActivity's request. */
+    /**
+     * One tab: the serials of the basket with its Active flag, signed like RenewFromBasketActivity's request,
+     * under a count of them, or with a loading or empty message instead of a blank list.
+     */
     public static class BasketPage extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final int active = requireArguments().getInt("Active");
+            LinearLayout root = new LinearLayout(requireContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            // Hidden until the answer has rows, then counts them.
+            final TextView summary = new TextView(requireContext());
+            summary.setPadding(padding, padding, padding, padding / 2);
+            summary.setVisibility(View.GONE);
+            root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Shown by the ListView whenever it has no rows: first while the request runs, then
+            // with the tab's own message if the answer has nothing for this Active flag.
+            final TextView empty = new TextView(requireContext());
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText("Loading...");
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             // Created before the request so the callback can fill it when the answer arrives,
-            // after this method has already returned the view.
+            // after this method has already returned the page's layout.
             final ListView list = new ListView(requireContext());
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            list.setEmptyView(empty);
             UserSession session = UserSession.getInstance(requireContext());
             // Constructed only to fill RequestHelper's static fields; the static factory used
             // below does not read them.
@@ -88,7 +115,7 @@
             AccountGETSerialINBasketData data = new AccountGETSerialINBasketData(requireArguments().getInt("AccountId"),
                     Integer.parseInt(session.getProfileId()), AppUtils.getDeviceInfo(),
                     AppUtils.signHash(String.format("%s%s", session.getUserName(), session.getProfileId())),
-                    requireArguments().getInt("Active"));
+                    active);
             AppUtils.sendRequest(requireContext(), RequestHelper.ServiceRequests.accountGetSerialInBasket("", data),
                     new ResponseCallback(requireActivity(), null) {
                         @Override
@@ -100,10 +127,21 @@
                                 // PIN code on a second line.
                                 serials.add(basket.getPlan() + " - $" + basket.getPrice() + "\n" + basket.getPincode());
                             }
+                            if (serials.isEmpty()) {
+                                empty.setText(emptyMessage(active));
+                            } else {
+                                summary.setText(serials.size() == 1 ? "1 serial" : serials.size() + " serials");
+                                summary.setVisibility(View.VISIBLE);
+                            }
                             list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, serials));
                         }
                     });
-            return list;
+            return root;
+        }
+
+        /** The text a tab shows when its answer has no rows; active is the tab's Active flag. */
+        private static String emptyMessage(int active) {
+            return active == 0 ? "No serials waiting in the basket." : "No activated serials yet.";
         }
     }
 }
